The long-press sheet of CopyableTextView is meant to show extra entries below copy, and choosing one should reach the OnTagSelectedListener. Today no screen can supply such an entry, so the sheet only ever offers copy and the listener has nothing to report. Let screens add entries with a code and a label, take one away again, and clear them all, since message views are often reused. Adding a code twice should update the label in place. A code that collides with copy, or an empty label, should be refused with IllegalArgumentException. Copy itself must behave as before.

The sheet already has most of what it needs for extra entries. The long-press handler builds a list that starts with copy, then loops over extraItems and turns each one into an XCEditSheet.EditItem with its type and label. The selection callback handles code 0 as copy and has a second branch, guarded by a null check on tagSelectedListener, for everything else. What is missing is the way in. extraItems is a private field initialised to an empty list, and the element type is a private inner class whose type and label fields are private, with getters but nothing that assigns them.

The consequence is that setOnTagSelected is a public method with no useful effect. A screen can register a listener, but the loop has nothing to iterate over, so the sheet holds only copy, and copy never goes to the listener. The view promises an extension point and then gives callers no means of using it.

I want a small public surface on the view itself: addExtraItem with a type and a label, removeExtraItem with a type, and clearExtraItems. The alternative the code suggests is to make EditItem public and accept a list of them. That would expose a second class called EditItem next to the one in XCEditSheet, and it would let a caller keep a reference to the list and change it behind the view's back. Taking an int and a String keeps the entry class an internal detail and gives one place to check the values.

Accepting XCEditSheet.EditItem directly would also avoid the double naming, but it would tie every screen to the sheet widget. Today the sheet's item type appears only where the sheet is built, and I prefer to leave it there. Screens already deal with this view in plain int codes through onTagSelected, so adding entries by the same int code is symmetrical with how they come back.

The code space needs care once outsiders can fill it. The comment on extraItems warns that an entry with type 0 would run the copy branch. While nobody can add entries that is harmless, but with a public method it becomes a trap: a screen numbering its actions from zero would get a first action that silently copies the message. I give the value a name, TYPE_COPY, make it public so callers can see what is reserved, and have addExtraItem throw IllegalArgumentException when it is passed. The copy entry and the check in onEditItemSelected then use the same name, so the two ends cannot drift apart.

Throwing is better here than ignoring the entry or shifting the code. Ignoring it would leave the developer wondering why a row is absent, and shifting it would hand the listener a number the caller never chose. It is a programming mistake that shows up the first time the screen runs that line. I treat an empty or null label the same way, because it would probably produce a blank row that a user cannot make sense of. TextUtils is already imported, so that check needs nothing new.

Repeated adds are the other case that matters. A message bubble like this probably sits in a list whose rows are reused, and binding code tends to run many times on the same view. If addExtraItem simply appended, each bind would grow the sheet by another identical row. Two rows with the same code would also be indistinguishable to the listener, so at most one entry per type is the natural rule. When the type is already present I replace the entry at its index, which updates the label and keeps the order stable.

Reuse also means that an entry suited to one message may be wrong for the next. That is why adding alone is not enough: removeExtraItem drops a single action, and clearExtraItems resets the view before it is bound afresh. Removing a type that is absent does nothing, so binding code can call it without tracking state. Passing TYPE_COPY to it also does nothing, because copy is never stored in extraItems; the copy row is always put in by the handler.

Take a screen that wants a recall action with code 1 and the label "Recall". Under the present lines there is no call that puts it in, so the sheet list is just the copy row with code 0. With the new method, addExtraItem(1, "Recall") stores one entry, and the next long press that opens the sheet builds two rows, code 0 for copy and code 1 for "Recall". Choosing the second gives resultCode 1, which fails the TYPE_COPY comparison and goes to the listener branch. Calling addExtraItem(1, "Undo") afterwards still leaves two rows, the second now reading "Undo".

Now take addExtraItem(0, "Forward"). An unchecked append would show a row that runs the copy branch when chosen. With the check in place the call throws before the list is touched, and the message names 0 as the reserved code. Negative codes stay allowed, since nothing in the comparison treats them specially; whether the sheet itself gives any meaning to them still has to be checked.

The entry class can be tightened while it gains a constructor. It uses nothing from the enclosing view, so it becomes static, and its two fields become final, with changes made by swapping the whole entry. An open sheet is not disturbed by that, because the handler creates separate sheet items from the values when the long press happens. The extraItems field can be final too, as it is only ever filled and emptied, never reassigned.

Compatibility is simple. The signatures of setOnTagSelected and onTagSelected stay, and a view with no extra entries builds the same single copy row with code 0, the analytics event and the clipboard call as today. The comments do need attention: the header should say how entries get in, the note on extraItems should describe the rule now enforced, and the listener method deserves a line saying what its argument means and that copy is never reported there.

A test should pin the order and contents of the rows after two adds, the label replacement at an unchanged position, removal of a present and an absent code, and an empty set of extras after clearing. It should also check that code 0 and an empty label each throw and leave earlier entries intact. On the selection side, code 0 must copy without calling the listener, and any added code must reach the listener exactly once. An entry chosen while no listener is set remains a quiet no-op through the existing null check, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a text view into a long-pressable message bubble. Non-empty text is passed through
  * SpanHelper before display, and link taps are handled by LinkMovementMethod. A long press inside
- * an Activity opens an XCEditSheet with a copy entry followed by any entries in extraItems.
+ * an Activity opens an XCEditSheet with a copy entry followed by any entries added through
+ * addExtraItem.
  * Choosing copy logs an analytics event and puts the view's text on the clipboard. Any other
  * choice is forwarded as its type code to the OnTagSelectedListener registered through
  * setOnTagSelected.
@@ -27,11 +28,16 @@
 public class CopyableTextView extends AppCompatTextView implements View.OnLongClickListener {
 
     /**
+     * Type code of the built-in copy entry. The view handles it itself and never reports it to
+     * the listener, so extra entries cannot use it.
+     */
+    public static final int TYPE_COPY = 0;
+
+    /**
      * Extra sheet entries, shown below the copy entry in list order. Their types share one code
-     * space with copy, so an entry whose type is 0 would run the copy branch instead of reaching
-     * the listener.
+     * space with copy, so addExtraItem rejects TYPE_COPY and keeps at most one entry per type.
      */
-    private ArrayList<EditItem> extraItems = new ArrayList<>();
+    private final ArrayList<EditItem> extraItems = new ArrayList<>();
 
     private OnTagSelectedListener tagSelectedListener;
 
@@ -53,7 +59,15 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private class EditItem {
+    private static class EditItem {
+        private final int type;
+        private final String label;
+
+        EditItem(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
         public int getType() {
             return type;
         }
@@ -61,9 +75,6 @@
         public String getLabel() {
             return label;
         }
-
-        private int type;
-        private String label;
     }
 
     @Override
@@ -75,9 +86,9 @@
         }
 
         ArrayList<XCEditSheet.EditItem> items = new ArrayList<>();
-        // Copy is always the first entry, with result code 0, which onEditItemSelected checks for
-        // below.
-        items.add(new XCEditSheet.EditItem(0, getContext().getString(R.string.copy)));
+        // Copy is always the first entry. Its result code is TYPE_COPY, which onEditItemSelected
+        // checks for below.
+        items.add(new XCEditSheet.EditItem(TYPE_COPY, getContext().getString(R.string.copy)));
 
         for (EditItem item : extraItems) {
             items.add(new XCEditSheet.EditItem(item.getType(), item.getLabel()));
@@ -86,7 +97,7 @@
         XCEditSheet.showSheet((Activity) getContext(), null, items, new XCEditSheet.OnEditItemSelectedListener() {
             @Override
             public void onEditItemSelected(int resultCode) {
-                if (resultCode == 0) {
+                if (resultCode == TYPE_COPY) {
                     EventTracker.onEvent(getContext(), "message_tab", "复制消息");
                     ClipboardUtil.copy(getContext(), getText());
                 } else if (null != tagSelectedListener) {
@@ -112,7 +123,58 @@
     }
 
     public interface OnTagSelectedListener {
+        /**
+         * Receives the type of the chosen extra entry. Copy is never reported here.
+         */
         void onTagSelected(int tag);
+    }
+
+    /**
+     * Adds an entry below copy in the long-press sheet. Choosing it reports type to the listener.
+     * If the type is already present, its label is replaced and its position kept, so binding a
+     * reused view again adds no duplicates. TYPE_COPY and empty labels are rejected.
+     */
+    public void addExtraItem(int type, String label) {
+        if (type == TYPE_COPY) {
+            throw new IllegalArgumentException("type " + TYPE_COPY + " is reserved for copy");
+        }
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+
+        EditItem item = new EditItem(type, label);
+        int index = indexOfExtraItem(type);
+        if (index < 0) {
+            extraItems.add(item);
+        } else {
+            extraItems.set(index, item);
+        }
+    }
+
+    /**
+     * Removes the extra entry with this type. Does nothing if there is none.
+     */
+    public void removeExtraItem(int type) {
+        int index = indexOfExtraItem(type);
+        if (index >= 0) {
+            extraItems.remove(index);
+        }
+    }
+
+    /**
+     * Removes every extra entry, leaving only copy in the sheet.
+     */
+    public void clearExtraItems() {
+        extraItems.clear();
+    }
+
+    private int indexOfExtraItem(int type) {
+        for (int i = 0; i < extraItems.size(); i++) {
+            if (extraItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTagSelected(OnTagSelectedListener listener) {
